The message coach marks never show their own progress. The view holds three step frames and three step circles, but no matter which step the user is on, it leaves their visibility untouched. Completion also leaks. Every background tap after the third posts the finishing event again. A tap after "stop" keeps counting and posting. Finishing by tapping through never clears the message first-launch preference, so only "stop" does.

The view should show only the current step's frame and circle. It should finish exactly once, whether the user taps through or stops. Finishing either way should mark the coach marks as seen.

Today the background click listener increments currentStep and posts an IntQuintuple(2, currentStep, 0, 0, 0). When the counter is at least 4, it also posts IntPair(5, 2). The stop label clears the message first-launch preference and posts IntQuintuple(2, 5, 0, 0, 0) followed by the same pair. The constructor fills stepFrames and looks up circleStep1 to circleStep3, but nothing ever reads them. So the view owns the step frames yet never switches between them. Whatever shows step 2 or 3 has to live outside, reacting to the quintuples. Probably nothing does it consistently, since the view is the only place that holds all three frames together.

The completion logic has two concrete flaws in these lines. The `>= 4` test, which the existing comment already notes, makes every tap past the third post the finishing pair again. Nothing stops posting after "stop" either, so a tap that lands before the view goes away resumes counting. The second flaw is the preference. Only the stop path calls UserPrefs.setMessageFirstLaunch(false). A user who patiently taps through all three steps completes the coach marks, but this view never records that. Unless some subscriber clears the flag, the coach marks would come back on the next launch.

Take five background taps as an example. Under the present lines they post quintuples with steps 2, 3, 4, 5 and 6, and the finishing pair three times: at 4, 5 and 6. Under the new lines they post quintuples 2, 3 and 4 and the pair once, and the fourth and fifth taps do nothing. Now take two taps and then "stop". Today that posts quintuples 2, 3 and 5 and then the pair, and a further tap would post 4 and the pair again. With the change, the later tap is ignored.

I am giving the view a small state machine. A `finished` flag sits next to currentStep. A showStep(int) method makes the frame and circle at index step - 1 VISIBLE and the rest GONE. A finish() method returns at once if the flag is already set. Otherwise it sets the flag, clears the first-launch preference, hides every step by calling showStep(0) (no index equals -1), and posts IntPair(5, 2). The constructor ends with showStep(currentStep), so step 1 is visible on first display.

In the background listener, a finished view returns immediately. Otherwise the listener increments the counter and posts the quintuple exactly as before. It then either calls finish() when currentStep exceeds stepFrames.size() or shows the new step. With three frames, "exceeds the size" means 4 or more, which is the same threshold as the old `>= 4` for the first crossing. Tying it to the list keeps the bound from drifting if a frame is ever added to the layout. In the stop listener, a finished view also returns. Otherwise it posts the quintuple with step 5 and calls finish().

I considered an alternative the code itself suggests: keep posting events and let subscribers hide frames by step number. That leaves the frames, which only this view holds, managed somewhere else, and it does nothing about the duplicate pair. Another option was to clamp currentStep at 4. That would suppress the repeated counts, but the pair would still be posted on every extra tap, so an explicit flag is clearer. I kept the circles as the existing public fields and gather them into a local array inside showStep. Their names and types stay as they are for anyone reading them.

One ordering detail changes on the stop path. The preference is now cleared after the quintuple is posted rather than before it, although still before the pair. Under the default EventBus, posting delivers to subscribers synchronously. So a subscriber reading the preference inside its quintuple handler would now see the old value. That seems unlikely to matter, because the pair is still the event that ends the run. It is still worth checking the subscribers. Event payloads, their order relative to each other, and the stop step value of 5 all stay the same.

The file header and the currentStep comment describe the old behaviour, so both need updating. The header should say that only the current step shows, that completion happens once on either path, and that it clears the preference. The comment on the `>=` test is now false and goes away with that test.

A test should pin down several things. Initially only frame 1 and circle 1 are visible. After one tap, only frame 2 and circle 2 are visible. After three taps, all frames and circles are GONE, exactly one IntPair(5, 2) has been posted, and the preference is false. A fourth tap posts nothing. "Stop" after one tap posts IntQuintuple(2, 5, 0, 0, 0) and one pair, and a tap after that posts nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the message-screen coach marks: three step frames and three circle images over a clickable
- * background, with progress reported on the default EventBus. A background tap advances
- * currentStep and posts it as the second field of an IntQuintuple whose first field is 2. Once the
- * counter reaches 4, the tap also posts IntPair(5, 2). The stop label clears the message
- * first-launch preference, posts a quintuple carrying step 5, and then posts the same finishing
- * pair.
+ * background, with progress reported on the default EventBus. Only the frame and circle of the
+ * current step are visible. A background tap advances currentStep, shows that step and posts it as
+ * the second field of an IntQuintuple whose first field is 2. Once the counter passes the last
+ * frame, the tap finishes the coach marks: every step is hidden, the message first-launch
+ * preference is cleared and IntPair(5, 2) is posted. The stop label posts a quintuple carrying
+ * step 5 and finishes the same way. After finishing, taps and the stop label do nothing.
  */
 package com.norrelio.mygohomelandlord.view;
 
@@ -34,10 +35,12 @@
     public CircleImageView circleStep2;
     public CircleImageView circleStep3;
     /**
-     * Starts at 1, so the first three taps post steps 2, 3 and 4, and the third tap also sends the
-     * finishing pair.
+     * Starts at 1, so the first three taps post steps 2, 3 and 4, and the third tap also finishes
+     * the coach marks. Later taps are ignored.
      */
     int currentStep = 1;
+    /** Set once the coach marks have finished, by the last tap or by the stop label. */
+    boolean finished = false;
 
     public MessageCoachView(final Context context) {
         super(context);
@@ -54,12 +57,15 @@
         background.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (finished) {
+                    return;
+                }
                 currentStep++;
                 EventBus.getDefault().post(new IntQuintuple(2, currentStep, 0, 0, 0));
-                // Uses >= rather than ==, so every tap after the third posts the finishing pair
-                // again.
-                if (currentStep >= 4) {
-                    EventBus.getDefault().post(new IntPair(5, 2));
+                if (currentStep > stepFrames.size()) {
+                    finish();
+                } else {
+                    showStep(currentStep);
                 }
             }
         });
@@ -67,15 +73,47 @@
         findViewById(R.id.textViewStop).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserPrefs.setMessageFirstLaunch(false);
-                // Jumps the quintuple to step 5 however far the taps got, then posts the same pair
-                // that ends a completed run.
+                if (finished) {
+                    return;
+                }
+                // Jumps the quintuple to step 5 however far the taps got, then finishes the same
+                // way as a completed run.
                 EventBus.getDefault().post(new IntQuintuple(2, 5, 0, 0, 0));
-                EventBus.getDefault().post(new IntPair(5, 2));
+                finish();
             }
         });
         circleStep1 = (CircleImageView) findViewById(R.id.circleStep1);
         circleStep2 = (CircleImageView) findViewById(R.id.circleStep2);
         circleStep3 = (CircleImageView) findViewById(R.id.circleStep3);
+        showStep(currentStep);
+    }
+
+    /**
+     * Shows the frame and circle of the given step (1-based) and hides the others. A step outside
+     * the frames hides them all.
+     */
+    void showStep(int step) {
+        CircleImageView[] circles = {circleStep1, circleStep2, circleStep3};
+        for (int i = 0; i < stepFrames.size(); i++) {
+            int visibility = (i == step - 1) ? View.VISIBLE : View.GONE;
+            stepFrames.get(i).setVisibility(visibility);
+            if (i < circles.length) {
+                circles[i].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * Ends the coach marks once: clears the message first-launch preference, hides every step and
+     * posts the finishing pair. Later calls do nothing.
+     */
+    void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        UserPrefs.setMessageFirstLaunch(false);
+        showStep(0);
+        EventBus.getDefault().post(new IntPair(5, 2));
     }
 }
